The database tests only partly prove that one user's data stays apart from another's. For chats, one id is looked up in the other user's database. For friend relations and interval counts nothing is checked there, and no test has both users store different values under the same id. A mix-up between accounts on one device could therefore pass unnoticed. Extend the tests so that all three kinds of data are shown to be absent from another user's database, and so that chats and friend relations with the same id keep each user's own values.

The helper `reopen` opens the database of `"$imId-other"` and then opens the one for `imId` again. The detour exists only to close the first database, so that the following reads come from the file. The other user's database is open for a moment, but no test can do anything in that moment, and that is why separation between users is barely covered.

The one separation check today is in the chat test, which opens `me1-other` at the end and asserts that `queryChat("ai1", "friend")` is null. The friend relation test and the interval test call `reopen` and then read back only their own user's values. If `getUser` or `queryInterval` answered from something shared between users, those reads would still succeed, because the shared data would hold exactly the values the test expects.

Two examples show the gap. Suppose the interval count for `ai` leaked between users. Under the present lines `queryInterval("ai")?.count` gives 3 after `reopen("me3")`, and nothing asks what `me3-other` holds, so the leak passes. Under the new lines the same query runs while `me3-other` is open, where a correct implementation gives null and a leaking one gives a row with count 3, which fails. Likewise, a leaked `follower` goes unseen today, whereas the new lines expect `getUser("follower")` to be null in `me2-other` before anything is written there.

I give `reopen` a block that runs between the two `initDatabase` calls. The alternative is to copy the chat test's ending, with its extra `initDatabase` call, into the other tests. That would cover absence, but it comes too late for the second half of the need: the other user has to write before the first user's values are read back, or the test cannot show that the write left them alone. With the block, that order is part of the helper. All three tests pass a block, so the parameter needs no default.

For chats, the block first asserts that `ai1` is absent and then stores 7 for it. Back in `me1`, the existing assertions still expect 3 for `ai1` and 1 for `ai2`, so they now also prove that the 7 did not land in the wrong place. At the end I open `me1-other` once more and expect `queryByImId("friend")` to hold only `ai1` with 7. The null check that used to stand there cannot stay on `ai1`, since that id now exists for the other user. It moves into the block, and `ai2` takes its place at the end, so the lookup after reading this user's chats is still covered.

For friend relations, the other user saves `follower` with the relation type and the AI-or-plot type swapped, `"1"` and `"2"` instead of `"2"` and `"1"`, and with is-follow false. Every field that differs is one the test already reads, so an overwrite in either direction changes an asserted value. Passing false is new in these lines. I expect `saveFriendRelation` to store it like true, but that still has to be checked when the test runs. It also calls for `assertFalse`, which needs an import. `merged` is never written by the other user and must be null both before and after.

For intervals I stop at absence. Writing a count for the other user would go through `SenderIntervalManager`, which probably keeps its own state in memory, as the `loadInterval` call after reopening suggests. Counting there in the middle of this test could disturb the three increments followed by two that it depends on. Asserting that `queryInterval("ai")` is null only reads, so the remaining steps run as before.

The comment on `reopen` has to describe the block, because a reader needs to know which database is open while it runs.

@@ -10,6 +10,7 @@
 import com.melnenix.liveai.util.SenderIntervalManager
 import manager.AppManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,9 +28,13 @@
         AppManager.getInstance().init(RuntimeEnvironment.getApplication())
     }
 
-    /** Opening another user's database closes this one; opening this one again reads the file. */
-    private fun reopen(imId: String) {
+    /**
+     * Opening another user's database closes this one; opening this one again reads the file.
+     * [inOther] runs in between, while the other user's database is the open one.
+     */
+    private fun reopen(imId: String, inOther: () -> Unit) {
         DbHelper.initDatabase("$imId-other")
+        inOther()
         DbHelper.initDatabase(imId)
     }
 
@@ -38,13 +43,19 @@
         DbHelper.initDatabase("me1")
         DbHelper.updateChat("ai1", "friend", 3)
         DbHelper.updateChat("ai2", "friend", 1)
-        reopen("me1")
+        reopen("me1") {
+            // Another user's database does not hold this user's chats.
+            assertNull(DbHelper.queryChat("ai1", "friend"))
+            // A count stored there under the same id must not reach this user's chat.
+            DbHelper.updateChat("ai1", "friend", 7)
+        }
         assertEquals(3, DbHelper.queryChat("ai1", "friend")?.unReadNum)
         // queryByImId returns every chat of the given type, keyed by its id.
         assertEquals(mapOf("ai1" to 3, "ai2" to 1), DbHelper.queryByImId("friend").mapValues { it.value.unReadNum })
         DbHelper.initDatabase("me1-other")
-        // Another user's database does not hold this user's chats.
-        assertNull(DbHelper.queryChat("ai1", "friend"))
+        // The other user still has the one chat written there, with its own count.
+        assertEquals(mapOf("ai1" to 7), DbHelper.queryByImId("friend").mapValues { it.value.unReadNum })
+        assertNull(DbHelper.queryChat("ai2", "friend"))
     }
 
     @Test
@@ -56,13 +67,26 @@
         // Here the arguments feed the type, the friend type, the relation type and the second
         // relation type, in the order asserted below.
         DbHelper.updateFriendRelation("merged", "3", 2, "4", "5", "")
-        reopen("me2")
+        reopen("me2") {
+            // Another user's database does not hold this user's relations.
+            assertNull(DbHelper.getUser("follower"))
+            assertNull(DbHelper.getUser("merged"))
+            // The same id with the two types swapped and is-follow false, so that an overwrite
+            // in either direction shows in the assertions below.
+            DbHelper.saveFriendRelation("follower", "1", false, "2")
+        }
         val follower = DbHelper.getUser("follower")!!
         assertEquals(listOf("2", "", "1"), listOf(follower.friendInfoRelationType, follower.friendInfoRelationTypeTwo, follower.friendInfoRelationAiOrPlotType))
         assertTrue(follower.friendInfoRelationIsFollow)
         val merged = DbHelper.getUser("merged")!!
         assertEquals(listOf("3", "4", "5"), listOf(merged.type, merged.friendInfoRelationType, merged.friendInfoRelationTypeTwo))
         assertEquals(2, merged.friendType)
+        DbHelper.initDatabase("me2-other")
+        // The other user still has its own relation to the same id, and only that one.
+        val otherFollower = DbHelper.getUser("follower")!!
+        assertEquals(listOf("1", "", "2"), listOf(otherFollower.friendInfoRelationType, otherFollower.friendInfoRelationTypeTwo, otherFollower.friendInfoRelationAiOrPlotType))
+        assertFalse(otherFollower.friendInfoRelationIsFollow)
+        assertNull(DbHelper.getUser("merged"))
     }
 
     @Test
@@ -78,7 +102,10 @@
         repeat(3) { SenderIntervalManager.incrementAndCheck("ai", callback) }
         // The counter after three increments is read from the file, and loadInterval brings it
         // back into SenderIntervalManager.
-        reopen("me3")
+        reopen("me3") {
+            // Another user's database has no counter for the same id.
+            assertNull(DbHelper.queryInterval("ai"))
+        }
         assertEquals(3, DbHelper.queryInterval("ai")?.count)
         SenderIntervalManager.loadInterval("ai")
         repeat(2) { SenderIntervalManager.incrementAndCheck("ai", callback) }
